Moving mails into a folder whose conversation list already shows the target conversation gives a duplicate row. Each entry builds a fresh conversation DTO for its target conversation and inserts it, even when the target folder's list already holds a conversation with that id. The user then sees the conversation twice, and the existing row's counts and unread/flagged flags ignore the new mails. When the target conversation is already listed in the target folder, the moved mails should be folded into that row. Undoing the move should take exactly those counts back out and leave the row in place.

Today applyToFolder sends every entry in a conversation-level target list through addNewConversation. That method builds a ConversationDto from the entry's mails using entry.getTargetConversationId() and stores it on the entry. If the target list is loaded, it adds the DTO to the visible list or to the unwrapped backing list, depending on the filters, and then re-sorts. It never checks whether that list already contains a DTO for the same conversation. Moving into a conversation that already lives in the target folder, such as a reply thread that was partly archived earlier, therefore gives two rows for one conversation. The old row keeps stale counts. undoAddition later removes entry.getTargetConversation() from the list, which reverses only the insert.

The fix belongs in addNewConversation, since that is the one place a conversation DTO enters the target list. I still build the DTO as before and still store it with entry.setTargetConversation, but I look up the existing DTO with envelopes.findDto(conversationId). This is the lookup refreshEnvelopes and applyAddition already use for the source side. findDto probably searches every loaded conversation list, not only the target folder's. So I only treat the result as a match when the target list itself contains it, in either the filtered view or the backing list from DualList.unwrap. A same-id DTO sitting in some other folder's list is then left alone and the old insert path runs.

When there is a match, the built DTO's count, countUnread and countFlagged are added to the existing DTO. Its unread and flagged flags are then recomputed from the new counts, the same way refreshEnvelopes and applyAddition derive them. I do not copy display fields from the moved mails. The mails could be older than the conversation's latest one, and addNewConversation has no snapshot to restore such fields from. A merged row also needs no re-sort, because the fields the order comparator probably reads are unchanged.

Undo needs to know which entries were merged, and the Entry type belongs to another class. So I keep a map in this action from entry to the existing DTO. It is an IdentityHashMap, because nothing here shows how Entry defines equality. I keep the built DTO on the entry in both cases, so it acts as the record of exactly what was added. undoAddition takes the entry out of the map first thing, whether or not the list is still loaded, so the map cannot keep stale entries. If a merged DTO comes back, the built DTO's three counts are subtracted from it and its flags are recomputed. Otherwise the built DTO is removed from the list as before. Subtracting the built DTO's counts, rather than the entry's deltas, guarantees that undo removes the same numbers that were added. countEnvelopes adds to whatever deltas the entry already carries, so those deltas might not match.

An example: the target list holds conversation 42 with count 4, countUnread 0, countFlagged 0. An entry moves three mails into conversation 42, one unread and one favourite. At present the list ends up with two rows for 42, the old one at 4/0/0 and a new one at 3/1/1. With the change there is one row at 7/1/1 with unread and flagged set, and undo returns it to 4/0/0 with both flags cleared. If conversation 42 is not in the target list at all, the new row at 3/1/1 is added exactly as today.

Mail-level target lists go through addNewEnvelopes and are untouched, so they behave as before. The folder counters in applyToFolder and undoAddition also stay as they are, since a merge still adds the same number of mails to the folder. QuietMailAction overrides undoAdditions and applyAllToFolders but calls super, so it picks up the merge through the same private methods.

One edge case is two entries in one action with the same target conversation. The first one that finds no existing row inserts its built DTO. The second then finds that DTO through findDto, if findDto reads the live lists, and merges into it. On undo the entries run in the same order, so the first removes the row and the second then subtracts its counts from the removed DTO, and the end state is clean.

A test should load a conversation-level target list that holds a DTO with the target id, then run onStart and check that the list size did not change and that the counts and flags were summed. After onFinish the original counts and flags should be back. A second case should keep the existing DTO hidden by a filter, so that it sits only in the backing list, to show the unwrapped lookup matches too. A third should confirm that an unlisted target conversation still gets a new row and loses it on undo.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -61,6 +63,11 @@
      * Target folder of the move; when it is null, getFolder returns null.
      */
     Long folderId;
+    /**
+     * Conversations that were already listed in the target folder and had an entry's counts merged
+     * into them, keyed by entry, so undoAddition can take exactly those counts back out.
+     */
+    private final Map<DeleteMoveMailsIndex.Entry, ConversationDto> mergedConversations = new IdentityHashMap<>();
 
     public MailFolderUpdateAction(Iterable mails, ActionStep cb, PendingAction targetRemove, ActionFilter targetBuckets, ActionFilter sourceBuckets, DeleteMoveMailsIndex actions, Long folderId) {
         // The target and source filters reach BatchAction as one two-element list, with the target
@@ -220,16 +227,28 @@
 
     /**
      * Reverses applyToFolder for one entry on the target folder. A conversation-level list loses
-     * the DTO built by addNewConversation, a mail-level list loses each moved mail, and the target
-     * counters drop by the entry's deltas.
+     * the DTO built by addNewConversation, or, when the mails were merged into a conversation that
+     * was already listed, that conversation has the merged counts taken back out. A mail-level list
+     * loses each moved mail, and the target counters drop by the entry's deltas.
      */
     private void undoAddition(DeleteMoveMailsIndex.Entry entry) {
         FolderEnvelopesController manager = folders.getController(folderId);
+        ConversationDto merged = mergedConversations.remove(entry);
         if (manager.getEnvelopes() != null) {
             if (manager.useLocalEnvelopes()) {
                 List<FolderCounters> envelopes = manager.getEnvelopes();
                 EnvelopeUtils.asEnvelopeList(envelopes);
-                envelopes.remove(entry.getTargetConversation());
+                if (merged != null) {
+                    // The built DTO holds exactly the counts that addNewConversation merged in.
+                    ConversationDto added = entry.getTargetConversation();
+                    merged.setCount(merged.getCount() - added.getCount());
+                    merged.setCountUnread(merged.getCountUnread() - added.getCountUnread());
+                    merged.setCountFlagged(merged.getCountFlagged() - added.getCountFlagged());
+                    merged.setUnread(merged.getCountUnread() > 0);
+                    merged.setFlagged(merged.getCountFlagged() > 0);
+                } else {
+                    envelopes.remove(entry.getTargetConversation());
+                }
             } else {
                 List<FolderCounters> envelopes = manager.getEnvelopes();
                 EnvelopeUtils.asEnvelopeList(envelopes);
@@ -524,7 +543,9 @@
 
     /**
      * Creates one conversation DTO in the target folder for all of the entry's mails and stores it
-     * on the entry, where undoAddition later finds it.
+     * on the entry, where undoAddition later finds it. When the target folder's list already holds
+     * the target conversation, the DTO's counts are merged into that row instead of adding a second
+     * one.
      */
     private void addNewConversation(DeleteMoveMailsIndex.Entry entry) {
         List<MailDto> mails = entry.getMails();
@@ -544,6 +565,17 @@
         List objects = location.getEnvelopes();
         EnvelopeUtils.asEnvelopeList(objects);
         if (objects != null) {
+            // Only a DTO that sits in this target list, visible or filtered out, counts as a match.
+            ConversationDto existing = envelopes.findDto(conversationId);
+            if (existing != null && (objects.contains(existing) || DualList.unwrap(objects).contains(existing))) {
+                existing.setCount(existing.getCount() + count);
+                existing.setCountUnread(existing.getCountUnread() + countUnread);
+                existing.setCountFlagged(existing.getCountFlagged() + countFlagged);
+                existing.setUnread(existing.getCountUnread() > 0);
+                existing.setFlagged(existing.getCountFlagged() > 0);
+                mergedConversations.put(entry, existing);
+                return;
+            }
             List filters = location.getFilters();
             // With no filters, or when the DTO passes one of them, it goes into the visible list;
             // otherwise it goes into the unwrapped backing list, as in addToFolder.
